The flash-sale badge on the first membership package pulses without end, and a screen that uses this list cannot stop it. Some users find constant motion distracting. Let a screen switch the pulse off and on again, including while the list is already showing, with the badge itself still displayed. Screens that ask for nothing should keep the pulsing badge they have now.

The shared Animation is configured with a repeat count of Animation.INFINITE, and the attach listener hands it to the badge whenever a row bound at position 0 reaches the window. The only input to that decision is the position, so the motion is fixed. A screen wanting a still badge has no supported way to ask for one. The animation field is package-private, and altering the shared instance from outside would be a poor substitute for a setting.

I want a boolean that defaults to true, with a public setter. AiChatSubscriptionCenterActivity creates the adapter with just itself as the context, so the constructor keeps its signature and that screen keeps its pulse. A constructor argument would settle the choice only once, whereas a setter also covers a preference that changes while the list is open. Hiding the badge is not an answer either: the flash-sale mark carries information, and only its movement is optional.

The listener should consult the setting at the moment of attachment, next to the position check. With the pulse on, position 0 gets setAnimation(animation) and position 2 gets clearAnimation(), the same as today. With it off, position 0 currently still gets setAnimation(animation); under the new condition it falls to clearAnimation(), and position 2 is unaffected. Because the field is read inside the callback and not copied at bind time, a row that was bound earlier but attaches later follows the latest choice.

Attachment alone is not enough for a list already on screen. The setter therefore asks for position 0 to be rebound, but RecyclerView may reuse the same holder without detaching its badge, for instance when change animations are disabled, and then the listener never fires. So the bind step also has to deal with a badge that is attached already: clear it when it should be still, and start the pulse when it should move but has no animation. I use startAnimation there because it also invalidates the view, and I check getAnimation() for null so an ordinary rebind does not restart a running pulse. One small consequence in the default mode is that an attached badge rebound at position 0 without an animation now starts pulsing straight away. Setting the value it already has does nothing, and an empty data list skips the notification because there is no first package to refresh.

Tests should pin down that a fresh adapter pulses the first badge, that switching off before attachment leaves that badge visible with a null animation, and that switching off and on while it is attached clears and then restores the animation. The last case deserves a run with the RecyclerView's item animator set to null as well, since that is where in-place rebinding is most likely. A check that calling the setter on an empty adapter sends no change notification would cover the remaining branch.

@@ -4,7 +4,7 @@
  * crossed price and plus count only at position 0. It also rewrites each item's selected flag so
  * only the first is selected. Finally it attaches a listener that gives the first row's badge the
  * shared pulsing animation, built once in the constructor, when that row is attached to the
- * window.
+ * window, unless the pulse has been switched off.
  */
 package com.fenmelor.calmevik.adapter;
 
@@ -31,6 +31,11 @@
      */
     Animation animation;
 
+    /**
+     * Whether the first row's badge pulses. The badge is shown either way.
+     */
+    private boolean badgeAnimationEnabled = true;
+
     public AiChatSubscriptionCenterVipAdapter(Context context) {
         super(R.layout.item_ai_chat_subscription_center_vip);
         this.context = context;
@@ -40,6 +45,20 @@
         animation.setDuration(350);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
+    }
+
+    /**
+     * Switches the pulse of the first row's badge on or off. It is on by default, and a change
+     * also reaches a row that is already on screen.
+     */
+    public void setBadgeAnimationEnabled(boolean enabled) {
+        if (badgeAnimationEnabled == enabled) {
+            return;
+        }
+        badgeAnimationEnabled = enabled;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -83,8 +102,9 @@
             public void onViewAttachedToWindow(View v) {
                 // position is captured from this bind. The badge gets the shared animation only
                 // when the row bound at position 0 is attached, and other rows clear any animation
-                // left from an earlier use of the holder.
-                if (position == 0) {
+                // left from an earlier use of the holder. With the pulse switched off, the first
+                // row clears it as well.
+                if (position == 0 && badgeAnimationEnabled) {
                     holder.getView(R.id.iv_flash_sale).setAnimation(animation);
                 } else {
                     holder.getView(R.id.iv_flash_sale).clearAnimation();
@@ -99,6 +119,15 @@
         holder.getView(R.id.iv_flash_sale).addOnAttachStateChangeListener(onAttachStateChangeListener);
         // Keeping the listener in the tag is what lets the next bind find and remove it.
         holder.getView(R.id.iv_flash_sale).setTag(onAttachStateChangeListener);
+        // A row rebound in place stays attached, so the listener does not fire for it.
+        View badge = holder.getView(R.id.iv_flash_sale);
+        if (badge.isAttachedToWindow()) {
+            if (position != 0 || !badgeAnimationEnabled) {
+                badge.clearAnimation();
+            } else if (badge.getAnimation() == null) {
+                badge.startAnimation(animation);
+            }
+        }
     }
 
     @Override
